The snake always moves at the same pace, one frame and one move about every 100 ms, however long it grows. A long game is no harder than the first few seconds. The game should quicken a little for each segment the snake gains, up to a fixed limit so it stays playable. A new game after the game-over dialog should start at the original pace again.

Right now `GameLoopThread.run` sleeps a fixed `TimeUnit.MILLISECONDS.sleep(100)` before each `drawFrame` and `snakeGame.move()`. Nothing in the loop looks at how far the player has got, so the pace never changes. The loop already knows how long the snake is: `drawFrame` calls `snakeGame.getSegments()` on this same thread each frame and turns `size` into the score. So the snake's length is the natural measure of progress to tie the speed to.

I want to work out the delay before each sleep from the current length. The game starts at 100 ms with the three starting segments. Each segment gained takes 5 ms off the delay, and the delay never drops below 50 ms. I'll put the three numbers in named constants inside `GameLoopThread`, next to `running`, and add a small `frameDelay` method that does the calculation. The sleep then calls it.

I could use the `score` field instead, since it is just `(size - 3) * 10`. But `score` is a plain field written in `drawFrame` and reset from the UI thread on restart, so reading the segments directly is clearer. It makes no difference on the very first frame, since `score` already starts at 0 before `drawFrame` has set it. I also thought about a speed that steps up at each 50-point milestone, like the milk bottle reward. A per-segment ramp is smoother, and it doesn't tie speed to the reward logic in `scoreHandler`.

Some edge cases. `snakeGame.clearSegments()` runs on the UI thread during a restart, so the loop might briefly see fewer than three segments. I clamp the growth at zero so a short list never makes the delay longer than 100 ms. The restart needs no extra work: it rebuilds the snake with three segments, so the next `frameDelay` is back at 100 ms.

The interrupt from `stopLoop` still cuts the sleep short in the same way. The sleep call itself is unchanged apart from its argument. The comment above the sleep and the file's header comment both describe a fixed 100 ms pace, so I'll rewrite them to describe the ramp.

Some examples. With the starting 3 segments, the old code sleeps 100 ms and the new code also sleeps 100 ms. With 8 segments (score 50, the first milk bottle), the old code sleeps 100 ms and the new code sleeps 100 − 5·5 = 75 ms. With 13 segments the new delay reaches the 50 ms floor. With 20 segments it stays at 50 ms, where 100 − 17·5 = 15 would have been too fast. A test could check that `frameDelay` gives 100, 75, 50 and 50 for 3, 8, 13 and 20 segments, and 100 for an empty list. The existing checks on the score text should pass unchanged, because scoring is untouched.

@@ -2,8 +2,9 @@
  * A snake game drawn on a SurfaceView by a background thread. onCreate loads the head and block
  * bitmaps, seeds SnakeGame with three segments and wires the direction and pause buttons;
  * surfaceCreated measures the canvas, passes its size to SnakeGame.setup and starts
- * GameLoopThread. About every 100 ms the loop draws a frame, derives the score from the snake's
- * length, posts it to scoreHandler on the UI thread and moves the snake, waiting on pauseLock
+ * GameLoopThread. The loop draws a frame every 100 ms at first, 5 ms sooner per segment gained
+ * down to a floor of 50 ms; each frame it derives the score from the snake's length, posts it to
+ * scoreHandler on the UI thread and moves the snake, waiting on pauseLock
  * while paused. The loop stops once the snake collides with itself, and onActivityResult handles
  * request code 8 by finishing or restarting with a fresh snake.
  */
@@ -375,13 +376,28 @@
 		 */
 		private volatile boolean running = true;
 
+		// Pace at the starting length, the speed-up per segment gained and the fastest pace
+		private static final long START_DELAY_MS = 100;
+		private static final long DELAY_STEP_MS = 5;
+		private static final long MIN_DELAY_MS = 50;
+
+		/**
+		 * Delay before the next frame: shorter as the snake grows, never below MIN_DELAY_MS.
+		 * A restart rebuilds the three starting segments, so the pace returns to START_DELAY_MS.
+		 */
+		private long frameDelay() {
+			List<Cell> current = snakeGame.getSegments();
+			int grown = Math.max(0, current.size() - 3);
+			return Math.max(MIN_DELAY_MS, START_DELAY_MS - grown * DELAY_STEP_MS);
+		}
+
 		@Override
 		public void run() {
 			while (running) {
 				try {
-					// Sets the pace of one frame and one move about every 100 ms; an interrupt
-					// from stopLoop during the sleep ends the loop.
-					TimeUnit.MILLISECONDS.sleep(100);
+					// Sets the pace of one frame and one move, quicker as the snake grows; an
+					// interrupt from stopLoop during the sleep ends the loop.
+					TimeUnit.MILLISECONDS.sleep(frameDelay());
 					drawFrame();
 					// The loop ends after the frame in which the snake hits itself; move still
 					// runs once more. Only ever cleared here, so a stopLoop during the frame holds.
